On the app blocker screen, apps that are already loaded disappear whenever the list is loading again, because the spinner takes over the whole area. If that load fails, the error message replaces them too. A parent loses their place and cannot reach any app to block until a load succeeds.

Apps that are already available should stay on screen and usable during a reload or after a failed one, with the progress or the error still clearly shown alongside them. With no apps to show, the spinner, error and "No apps found" screens should stay as they are.

The body under the heading is a single chain of conditions. It tests isLoading first, then whether errorMessage is non-empty, then whether appBlockerList is empty, and only the final else draws the LazyColumn. The comment above the chain says as much: the spinner shows even if an error or empty list is present, and an error hides the list. Nothing in the first two tests asks whether there are rows worth keeping.

That order is right for a first load, when there is nothing else to draw. It is wrong once appBlockerList holds apps. Take twelve apps, isLoading true and an empty message: the first condition is true, so the twelve rows go away and the spinner fills the space. Take the same twelve apps with isLoading false and errorMessage set to "timeout": the second condition is true, so the parent gets an error screen although the apps are still sitting in the view model.

The cost is more than a flicker. When the else branch stops being chosen, the LazyColumn leaves the composition, and its remembered scroll position goes with it, so a parent halfway down a long list is returned to the top when the load ends. After a failure it is worse, because the rows are where apps are acted on, and they stay out of reach for as long as the message is set.

The cause is that the chain treats loading and failure as alternatives to having apps, when they are really facts about the latest attempt. Whether apps exist is a separate question, and it should decide between a full-size state and the list. So I compute hasApps once from appBlockerList and let the loading and error branches apply only when it is false. The third branch then reduces to the plain absence of apps, and the else is reached exactly when there are some.

One alternative is to keep the chain and hoist the list's scroll state above it. That would bring back the position after a reload, but the rows would still vanish while loading and would still be unreachable after an error, so it treats the smaller symptom. Another is to draw the existing spinner on top of the rows. It would cover the very apps the parent is trying to read, and it offers nothing for the failure case, which needs text anyway.

I therefore put a notice between the heading and the LazyColumn, inside the else branch. While loading it is a LinearProgressIndicator, which comes from the same material3 package as the components already imported, so the only extra is its import. After a failure it is a red line starting with "Error: ". With twelve apps and isLoading true, the new result is a bar above the twelve rows; with "timeout" and isLoading false, it is "Error: timeout" above the same twelve rows. The notice sits in its own conditional, so it can come and go without the LazyColumn being discarded.

Both values can be set together, for instance if a message from an earlier attempt survives into a new one. The present chain lets loading win, and I keep that inside the notice by testing isLoading first and the message only in its else. A parent never sees a stale failure beside a running bar. The rows do move down by the height of the notice when it appears, which I accept because it keeps the notice from covering any row.

With no apps, hasApps is false and the three full-size branches are chosen for the same inputs as before. Loading with zero apps gives the spinner, even with a message present; zero apps with a message and no loading gives the error; zero apps with neither gives "No apps found". The constructor is untouched, so AppBlockerScreen, which creates this closure, needs no adjustment.

Two things depend on AppBlockerListViewModel and still have to be checked. If it empties appBlockerList at the start of each load, the parent will go on seeing the full-size spinner, and keeping the rows would need a change there as well. If one instance is reused across children, rows from the previous child could remain up during the next load, where today the spinner hides them. A view model probably belongs to one visit of this screen, but that assumption deserves confirming.

The description at the top of the file and the comment on branch order both state the old rule, so they have to change with the behaviour. A test should pin the combinations: non-empty list with loading, non-empty list with an error, non-empty list with both, and the three empty-list cases. In the first three the rows must be present, with the bar, the error line and only the bar respectively. It is also worth scrolling down, switching isLoading on and off with the same list, and asserting that the position holds.

@@ -1,8 +1,10 @@
 /*
- * Draws the app-blocker screen body: a heading, then exactly one of a spinner, an error message,
- * an empty notice or a scrollable list of apps. Which one appears depends on
- * AppBlockerListViewModel's isLoading, errorMessage and appBlockerList, read through .value on
- * each composition. Each list row comes from a separate closure that gets blockSingleAppViewModel,
+ * Draws the app-blocker screen body: a heading, then a spinner, an error message, an empty notice
+ * or a scrollable list of apps. Which one appears depends on AppBlockerListViewModel's isLoading,
+ * errorMessage and appBlockerList, read through .value on each composition. The spinner and the
+ * full-size error stand in only while there are no apps; once there are, the list stays on screen
+ * and a progress bar or an error line is shown above it.
+ * Each list row comes from a separate closure that gets blockSingleAppViewModel,
  * childId and the two MutableState holders. Rows can therefore read and write the locked-app map
  * and the selected device token, which the caller owns.
  */
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -67,10 +70,12 @@
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Medium
             )
-            // Branch order sets priority: while loading, the spinner shows even if an error or
-            // empty list is present; an error hides the list, and "No apps found" needs loading
-            // false and an empty message.
-            if (appBlockerListViewModel.isLoading.value) {
+            // The full-size states stand in only while there are no apps to show. Among them the
+            // branch order sets priority: the spinner shows even if an error is present, and
+            // "No apps found" needs loading false and an empty message. Once there are apps, the
+            // last branch always runs, so a reload or a failed one never takes the list away.
+            val hasApps = appBlockerListViewModel.appBlockerList.value.isNotEmpty()
+            if (!hasApps && appBlockerListViewModel.isLoading.value) {
                 Box(
                     modifier = Modifier.fillMaxSize(),
                     contentAlignment = Alignment.Center
@@ -80,7 +85,7 @@
                         color = Color(0xFF2196F3)
                     )
                 }
-            } else if (appBlockerListViewModel.errorMessage.value.isNotEmpty()) {
+            } else if (!hasApps && appBlockerListViewModel.errorMessage.value.isNotEmpty()) {
                 Box(
                     modifier = Modifier.fillMaxSize(),
                     contentAlignment = Alignment.Center
@@ -92,7 +97,7 @@
                         fontSize = 14.sp
                     )
                 }
-            } else if (appBlockerListViewModel.appBlockerList.value.isEmpty()) {
+            } else if (!hasApps) {
                 Box(
                     modifier = Modifier.fillMaxSize(),
                     contentAlignment = Alignment.Center
@@ -104,6 +109,33 @@
                     )
                 }
             } else {
+                // The notice sits above the rows so that it covers none of them. Loading is
+                // checked first, as in the branches above, so a message left over from an earlier
+                // load gives way to the bar until the new load ends.
+                if (appBlockerListViewModel.isLoading.value) {
+                    LinearProgressIndicator(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(
+                                start = 16.dp,
+                                end = 16.dp,
+                                bottom = 12.dp
+                            ),
+                        color = Color(0xFF2196F3)
+                    )
+                } else if (appBlockerListViewModel.errorMessage.value.isNotEmpty()) {
+                    Text(
+                        text = ("Error: "
+                                + appBlockerListViewModel.errorMessage.value),
+                        modifier = Modifier.padding(
+                            start = 16.dp,
+                            end = 16.dp,
+                            bottom = 12.dp
+                        ),
+                        color = Color.Red,
+                        fontSize = 14.sp
+                    )
+                }
                 LazyColumn(
                     modifier = Modifier
                         .fillMaxWidth()
